In the clock-in calendar, a gift cell shows only an icon. To learn how many more days of clocking in a gift needs, the user has to tap it and read the dialog. We want a screen to be able to opt in to showing that number on the cell itself, in the small tip that otherwise carries the month label, for gifts not yet reached. The number must match the one the dialog receives, and the month label must win where both apply. Screens that do not opt in must look as they do today.

The remaining-day figure for a gift already exists, but only inside the tap handlers. Both calls to showNormalDialog compute item.checkin_count - (check_days ?: 0) and pass it to the dialog. While binding, a gift cell sets tvDate to an empty text, so nothing on the cell tells the user how far away the gift is. The need is to show a value the binder can already work out.

The question is where to put it. The date view is the obvious candidate, since its text is empty on gift cells. However, that view carries the gift drawable as its background and is also the view handed to the rotation animator, so a number there would sit on top of the icon and spin with it. tvMonth is a better home. It is a separate view that already has a tip background and a text colour by the time the label is decided, and it is invisible on most cells.

The tip currently has one job: it shows the month at layoutPosition 0 or when item.day() is "1". Those labels orient the user in the grid, so the countdown must not replace them. I therefore decide the text in one place: the month if either condition holds, otherwise whatever the countdown offers, which may be null. A null text makes the view INVISIBLE, and that keeps recycled holders from showing a stale tip. A gift at position 0 shows no countdown, but its dialog still receives the number.

The feature has to be optional. ClockInActivity already constructs this binder, and its calendar should not change just because the class learned something new. A last constructor parameter, showGiftCountdown, defaulting to false, keeps that construction compiling and gives it the same cells as before. Turning the countdown on is then a separate decision for the screen. A mutable property would also work, but it could change between binds and leave cells disagreeing until they are rebound.

The number in the tip and the number in the dialog must never drift apart, so I move the subtraction into remainingDays and use it from both dialog calls and from the tip. Null check_days keeps counting as 0, exactly as the two handlers treat it now. Showing nothing for null would be defensible, but the cell would then stay silent while the dialog reports the full checkin_count, and I prefer the two to agree.

Not every gift should count down. The last gift's handler opens its dialog only when item.isClockIn() is false, so a clocked-in last gift is finished and gets no tip. For the other gifts I treat reward_state equal to 1 as reached, which probably means the midway reward is ready. I also require the remaining days to be above zero, because the subtraction can give 0 or a negative value when check_days has caught up with checkin_count, and a tip saying so would only confuse.

Take a last gift at position 10, on day "17", not clocked in, with checkin_count 21 and check_days 5. Under the present lines tvMonth is INVISIBLE and only a tap leads to the value 16. With the option on, the tip reads "16天", and a tap still passes 5 and 16 to the dialog. With the option off, giftCountdownText returns null at its first check and the tip stays hidden.

Now move the same gift to day "1" of March, assuming month() gives 3. The tip reads "3月" both today and with the option on, because the month branch is evaluated first. If check_days is 21 instead, on day "17", remainingDays gives 0 and the tip remains hidden even with the option on.

One limit remains. check_days is a constructor value, so after a new clock-in the tip is only as fresh as the binder. The dialog has the same limit today, so the two at least go stale together. The background and colour chosen for tvMonth beforehand stay untouched, so a countdown uses the same tip styling as a month label. A two-digit count has as many characters as "12月", but a three-digit count is wider, and its fit in the layout still has to be checked on a device.

Tests should pin down that the default hides the tip on gift cells away from position 0 and day "1", that 21 and 5 give "16天" when the option is on, and that the month wins at position 0 and on day "1". They should also cover a reached gift of each kind, a remainder of 0, a null check_days, and a holder that is rebound from a counting gift to a plain day and must hide its tip.

@@ -4,7 +4,8 @@
  * state. A gift cell shows an icon that can rotate and opens a ClockInDialog when tapped. One
  * animator map serves every bind, so a recycled date view reuses its rotation animator. The
  * constructor values check_days, state and toolCheckinId supply the dialog arguments and decide
- * whether gifts animate.
+ * whether gifts animate. The tip that labels the month can also show the days left until a gift, if
+ * the screen asks for it.
  */
 package com.veldatia.one.app.tools.punch.diet.adapter
 
@@ -28,7 +29,15 @@
 import com.belnofen.common_library.utils.ViewUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class ClockInDateVB(private val appCompatActivity: AppCompatActivity, val check_days: Int?, private val state: Int?, val toolCheckinId: Int?)
+/**
+ * @param showGiftCountdown true to show the days left until a gift in the tip of its cell. The month
+ * label takes precedence where both apply. Off by default.
+ */
+class ClockInDateVB(private val appCompatActivity: AppCompatActivity,
+                    val check_days: Int?,
+                    private val state: Int?,
+                    val toolCheckinId: Int?,
+                    private val showGiftCountdown: Boolean = false)
     : ItemViewBinder<ClockInDate, SimpleRcvViewHolder>() {
 
     // Seven day cells share the screen width left after the outer margins and paddings
@@ -74,16 +83,19 @@
                     else R.drawable.ic_clock_in_date_dismiss_tip
             )
         }
-        // The label is hidden first because holders are recycled, then shown only at position 0 or
-        // on a month's first day. A list starting on day 17 labels that cell and then the next day
-        // "1".
-        tvMonth.setVisibility(View.INVISIBLE)
-        if (holder.layoutPosition == 0) {
+        // The month is shown only at position 0 or on a month's first day. A list starting on day
+        // 17 labels that cell and then the next day "1". Any other cell may show a gift countdown.
+        val tipText = if (holder.layoutPosition == 0 || item.day() == "1") {
+            "${item.month()}月"
+        } else {
+            giftCountdownText(item)
+        }
+        // Holders are recycled, so a cell without a tip has to hide the view explicitly.
+        if (tipText == null) {
+            tvMonth.setVisibility(View.INVISIBLE)
+        } else {
             tvMonth.setVisibility(View.VISIBLE)
-            tvMonth.text = "${item.month()}月"
-        } else if (item.day() == "1") {
-            tvMonth.setVisibility(View.VISIBLE)
-            tvMonth.text = "${item.month()}月"
+            tvMonth.text = tipText
         }
         // Gift cells carry no text; the gift drawable is set as the background instead.
         if (item.is_gift) {
@@ -101,7 +113,7 @@
                         dialog.showNormalDialog(appCompatActivity.getSupportFragmentManager(),
                                 "ClockInDialog",
                                 check_days ?: 0,
-                                item.checkin_count - (check_days ?: 0),
+                                remainingDays(item),
                                 item.passed_img)
                     }
                 }
@@ -125,7 +137,7 @@
                         dialog.showNormalDialog(appCompatActivity.getSupportFragmentManager(),
                                 "ClockInDialog",
                                 check_days ?: 0,
-                                item.checkin_count - (check_days ?: 0),
+                                remainingDays(item),
                                 item.passed_img)
                     }
                 }
@@ -167,6 +179,24 @@
     }
 
     /**
+     * Days still missing until the gift, used by both the dialog and the tip. A null check_days
+     * counts as 0, and the result is zero or negative once check_days has caught up.
+     */
+    private fun remainingDays(item: ClockInDate) = item.checkin_count - (check_days ?: 0)
+
+    /**
+     * Tip text for a gift that is not reached yet, such as "16天", or null if the cell has no
+     * countdown to show.
+     */
+    private fun giftCountdownText(item: ClockInDate): String? {
+        if (!showGiftCountdown || !item.is_gift) return null
+        // The same conditions choose the enabled gift drawables in onBindViewHolder.
+        val reached = if (item.is_last_gift) item.isClockIn() else item.reward_state == 1
+        val days = remainingDays(item)
+        return if (!reached && days > 0) "${days}天" else null
+    }
+
+    /**
      * Detaching any single holder cancels every animator and empties the map, so the next gift
      * bind builds a fresh one.
      */
